The network member dialog always offers every terminal of the organization, so the user can pick one that makes no sense for the change, such as the terminal being replaced or one already in the network. Code that opens the dialog should be able to say which terminals must not be offered, before showing it or while it is open, and a choice that becomes unavailable must not survive. When nothing is left to choose, including for an organization without terminals, the dialog should say so and not allow confirming. Without exclusions, the offered terminals stay as they are.

The combo box today takes its items directly from `organization.getValue().getTerminals()`. Whatever that list contains is what the user sees, in full, with nothing preselected. The only rule applied to the choice is the not-null constraint with the message "Укажите участника", so any terminal of the organization counts as a good answer.

That is too generous for a dialog that changes a network member. The code that opens it knows which terminal is being replaced and which ones already take part, but it has no way to pass that on. As far as I know the program, the schema view builds the dialog from a stack pane and an organization, then sets an action that reads `getTerminal()` and adds the result as a member. A pointless choice therefore reaches that action, and the user learns about it late or not at all.

There is a second gap close to the first. If the list is empty, the user gets a combo box with nothing in it, and validation asks for a participant that cannot be named. Exclusions make this state much easier to reach, because an organization with a single terminal may well have that one excluded. I want both handled together, since the first would otherwise make the second worse.

For the exclusions I prefer an observable list owned by the dialog and exposed through `getExcludedTerminals()`. The caller can fill it after construction, much as it already sets the action, and the two-argument constructor keeps working untouched. An extra constructor parameter would only cover the moment of creation, while a caller that keeps a dialog around may need to adjust the exclusions later.

The caller could instead remove terminals from the organization's list before opening the dialog, but that list belongs to the model and is probably used elsewhere. Copying the allowed terminals into a separate list would protect the model, yet the dialog would stop following later changes in the organization. A `FilteredList` over the original avoids both problems: it changes nothing in the source, keeps its order and passes on its updates. With no predicate set it lets everything through, which is the right default.

Another option is to leave all terminals in the list and reject the unwanted ones with a second constraint. That needs another message and lets the user make a mistake only to be told about it afterwards. Not offering the terminal at all is simpler for the user and leaves the existing constraint with its single meaning.

Take an organization with terminals A, B and C, where B is the current member. Under the present code the combo box lists A, B and C, and picking B satisfies the not-null constraint. With B in the exclusions, `availableTerminals` holds A and C, in that order, and B cannot be picked. If the caller excludes nothing, the list is still A, B and C.

Now take an organization whose only terminal is A, with A excluded. The filtered view is empty, so the dialog shows "Нет доступных участников" and the confirm button is disabled. The same happens for an organization with no terminals at all, even if the caller never touches the exclusions. That is a visible difference for existing callers: today the button stays enabled and the constraint asks for a choice that does not exist.

The delicate case is a change of exclusions after the user has picked something. When its predicate changes, a `FilteredList` reports its whole content as replaced, and I do not want to depend on how the combo box's selection model interprets that. If it kept the index rather than the item, excluding A while B is chosen could quietly turn the choice into C. So `applyExclusions` remembers the chosen terminal, clears the selection and the value, sets the predicate, and restores the terminal only if the filtered view still contains it. I handle both the selection model and the value explicitly, because `getTerminal()` reads the value and the two should not drift apart.

The error mark needs a little care as well. The user may confirm with nothing chosen, see "Укажите участника", and then have the last terminal excluded while the dialog is open. The request for a participant would then stand next to the statement that none are available. The code that hides the label and clears the invalid pseudo-class already exists in the listener on `validProperty()`, so I move it into `resetTerminalValidation` and call it from there and when exclusions leave the view empty. If the organization's own list empties while the error is up, both texts can still appear together; I accept that, since the button is disabled anyway.

Clearing and restoring the value makes the validator go invalid and then valid again for a moment. The listener reacts only to the valid side, where it hides an error that no longer applies, so no false error appears. The notice is bound to the emptiness of the filtered view, and its managed state follows its visibility, so it takes no space while there is something to choose. The button uses the same emptiness condition, so the two always agree.

Matching goes through `contains`, which means `equals` on `TerminalViewModel`. If that class does not define equality, the caller has to pass the same instances that the organization holds, which is probably natural here but should be checked where exclusions are filled in. `FilteredList` also requires a non-null source; a view model's terminal list is probably always present, but that is an assumption worth confirming too.

The contract of `getTerminal()` shifts slightly, so its comment has to say so: the result goes back to null when the chosen terminal becomes excluded. An action that reads the terminal first and then excludes it gets the right value; one that does it the other way round gets null. The file's opening description also needs the exclusions and the empty state, because it currently says the combo box is simply filled from the organization's list.

Tests should pin down the offered items rather than the styling. Without exclusions the items equal the organization's terminals in order; excluding B leaves A and C, and emptying the exclusions brings B back. With B chosen, excluding A must keep `getTerminal()` at B, while excluding B must make it null. An empty view must disable the confirm button and show the notice, and adding an allowed terminal to the organization must reverse both. Such tests need a running JavaFX toolkit, and the selection cases are best checked with the dialog shown as well as before it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for choosing a terminal within one organization that is fixed at
- * construction. The terminal combo box is filled from that organization's terminal list, guarded
- * by a not-null constraint, and validated when the user confirms. On a valid choice the caller's
+ * construction. The terminal combo box is filled from that organization's terminal list, minus
+ * the terminals the caller excludes, guarded by a not-null constraint, and validated when the user
+ * confirms. When no terminal is left to choose, the dialog says so and the confirm button is
+ * disabled. On a valid choice the caller's
  * action handler runs and the dialog closes, and the caller then reads the choice through
  * getTerminal. Content is built before events are wired because the confirm button is created
  * during buildDialog.
@@ -24,6 +26,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -44,6 +50,16 @@
     private MFXButton btnCancel;
     private MFXComboBox<TerminalViewModel> cmbTerminal;
     private Label terminalValidationLabel;
+    /**
+     * Terminals that must not be offered, filled by the caller. Empty by default, which offers
+     * every terminal of the organization.
+     */
+    private final ObservableList<TerminalViewModel> excludedTerminals = FXCollections.observableArrayList();
+    /**
+     * Live view of the organization's terminals without the excluded ones. Created in buildDialog
+     * and used as the items of the combo box.
+     */
+    private FilteredList<TerminalViewModel> availableTerminals;
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     public ObjectProperty<EventHandler<ActionEvent>> actionProperty() {
@@ -56,6 +72,15 @@
 
     public void setAction(final EventHandler<ActionEvent> value) {
         this.actionProperty().setValue(value);
+    }
+
+    /**
+     * Returns the modifiable list of terminals the user must not be able to choose. It can be
+     * changed at any time, also while the dialog is open; a chosen terminal that becomes excluded
+     * is deselected. Terminals are matched with equals.
+     */
+    public ObservableList<TerminalViewModel> getExcludedTerminals() {
+        return this.excludedTerminals;
     }
 
     public EditNetworkMemberDialog(StackPane parent, OrganizationViewModel organization) {
@@ -83,16 +108,17 @@
         cmbTerminal = new MFXComboBox<>();
         cmbTerminal.setFloatingText("Участник");
         cmbTerminal.setFloatMode(FloatMode.BORDER);
-        // Passes the organization's terminal list straight in as the items, with no terminal
-        // preselected, so the user must pick one before confirm succeeds.
-        cmbTerminal.setItems(organization.getValue().getTerminals());
+        // Offers the organization's terminals through a filtered view that follows their list and
+        // leaves out the excluded ones. No terminal is preselected, so the user must pick one
+        // before confirm succeeds.
+        availableTerminals = new FilteredList<>(organization.getValue().getTerminals());
+        cmbTerminal.setItems(availableTerminals);
         ControlsUtility.makeClickable(cmbTerminal);
         // Hides the error label and clears the invalid pseudo-class once the selection becomes
         // valid; errors are shown only through validateField when confirm is pressed.
         listenerManager.addChangeListener(cmbTerminal.getValidator().validProperty(), (observable, oldValue, newValue) -> {
             if (newValue) {
-                terminalValidationLabel.setVisible(false);
-                cmbTerminal.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+                resetTerminalValidation();
             }
         });
         Constraint terminalNotEmptyConstraint = ValidatorUtility.getNotNullValidator(cmbTerminal.valueProperty(), "Укажите участника");
@@ -110,12 +136,23 @@
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
-        result.getChildren().addAll(lblHeader, new VBox(cmbTerminal, terminalValidationLabel), actions);
+        Label lblNoTerminals = new Label("Нет доступных участников");
+        lblNoTerminals.setWrapText(true);
+        lblNoTerminals.visibleProperty().bind(Bindings.isEmpty(availableTerminals));
+        // Takes no room in the dialog while there is something to choose.
+        lblNoTerminals.managedProperty().bind(lblNoTerminals.visibleProperty());
+
+        VBox terminalBox = new VBox(cmbTerminal, terminalValidationLabel, lblNoTerminals);
+        result.getChildren().addAll(lblHeader, terminalBox, actions);
 
         return result;
     }
 
     private void initializeEvents() {
+        // The list belongs to this dialog, so a plain listener keeps nothing else alive.
+        excludedTerminals.addListener((ListChangeListener<TerminalViewModel>) change -> applyExclusions());
+        // With nothing to choose, confirming could never succeed.
+        btnConfirm.disableProperty().bind(Bindings.isEmpty(availableTerminals));
         // The confirm handler is bound to a binding over action, so it is recreated whenever the
         // action changes. The action must be set before confirming, since the handler calls it
         // without a null check.
@@ -139,9 +176,33 @@
         return terminalValidated;
     }
 
-    /**
-     * Returns null until a terminal is picked; after a successful confirm it holds the chosen
-     * terminal.
+    private void resetTerminalValidation() {
+        terminalValidationLabel.setVisible(false);
+        cmbTerminal.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+    }
+
+    /**
+     * Filters the offered terminals again and keeps the current choice only if it is still among
+     * them.
+     */
+    private void applyExclusions() {
+        TerminalViewModel chosen = cmbTerminal.getValue();
+        // Filtering reports the whole list as replaced, so the choice is dropped first and
+        // restored by item afterwards; otherwise it could move to another terminal.
+        cmbTerminal.getSelectionModel().clearSelection();
+        cmbTerminal.setValue(null);
+        availableTerminals.setPredicate(terminal -> !excludedTerminals.contains(terminal));
+        if (chosen != null && availableTerminals.contains(chosen)) {
+            cmbTerminal.getSelectionModel().selectItem(chosen);
+            cmbTerminal.setValue(chosen);
+        }
+        // Asking for a choice makes no sense next to the notice that there is none.
+        if (availableTerminals.isEmpty()) resetTerminalValidation();
+    }
+
+    /**
+     * Returns null until a terminal is picked, and again if the picked one becomes excluded; after
+     * a successful confirm it holds the chosen terminal.
      */
     public TerminalViewModel getTerminal() {
         return cmbTerminal.getValue();
